The thumbnail row only moves its highlight when a thumbnail is tapped. A screen that changes the shown image some other way cannot tell the row, so the highlight goes stale. A selected thumbnail can also sit outside the visible part of the row, including when it opens. Let the host move the highlight itself, without getting the tap callback in return, and ignore indexes outside the list. Bring the selected thumbnail into view on opening and on every change. Changing the selection should not reload images, and a tap on a row with no position should do nothing.

The selected index lives in the private field selectedPosition. The constructor sets it, and after that the tap handler is the only code that moves it. A host that shows the large image next to this row can therefore start the highlight in the right place and learn about taps, but it cannot push a change the other way. If the user swipes the large image, the row keeps highlighting the old thumbnail.

The second gap is visibility. The constructor keeps any index of 0 or more as given, but nothing asks the list to scroll to it. With twelve images and a starting index of 9 on a narrow screen, the row opens at its beginning and the highlighted thumbnail is probably past the edge. The user sees a row with no selection at all, which looks like a fault even though the state is correct.

The third weakness is the cost of a selection change. The tap handler calls notifyItemChanged with only a position, and that means a full bind. The full bind starts a Glide load with a placeholder, so moving a highlight also issues image requests for two rows whose images have not changed. With the default item animator a plain change can also cross-fade the row. This matters more once a swipe can trigger the same path, because swipes come in quick succession.

I want one routine that owns the transition, with the tap and the host both going through it. moveSelection takes the new index, refuses it if nothing should happen, refreshes the old and new rows, scrolls, and returns whether it did anything. The tap handler uses the result to decide whether to call the listener. The public setSelectedPosition discards it.

The host's call must not reach the listener. The listener most likely moves the large image, and the large image's own change event would most likely call setSelectedPosition. If that call reported back, the two would feed each other. Keeping the callback for taps breaks the circle. The equality check covers the rest: after a tap on 3, a host that echoes 3 back hits position == selectedPosition and nothing further happens.

For the cheap refresh I use RecyclerView's payload form of notifyItemChanged with a private marker object. The three-argument onBindViewHolder looks for that marker and sets only the selected state of flRoot; anything else goes to the existing two-argument method. Finding the view holder through the RecyclerView and touching flRoot directly would be the obvious shortcut, but it misses rows that are cached or not laid out. With payloads, a row that is off screen simply gets a full bind when it comes back, and that bind already reads selectedPosition.

Skipping the full bind also means the click listener on the row is not replaced. That is safe, because the handler asks the holder for its position at the moment of the tap and captures no index. If a full change and a payload change for the same row are merged before layout, RecyclerView hands over an empty payload list, so the full bind wins and no image update is lost.

Take thumbnail 0 selected and a tap on thumbnail 3 in a list of five. Today rows 0 and 3 are both fully rebound, selectedPosition becomes 3, and the listener gets 3. With the new code selectedPosition still becomes 3 and the listener still gets 3, but each of the two visible rows receives the marker and only flips its selected state: row 0 to false, row 3 to true. The row then scrolls as far as it needs to show thumbnail 3.

The other example is a tap on a row that has just lost its position, for instance while a data change is waiting for layout. getBindingAdapterPosition then returns NO_POSITION, which is -1. With 2 selected, the present check compares 2 with -1, goes on, stores -1 and passes -1 to the listener, which probably uses it as an index. In moveSelection the test position < 0 catches it, the method returns false, the highlight stays on 2 and the listener is not called.

The same range check protects the host's call. An index equal to getItemCount() or above is ignored, so a pager with one more page than there are thumbnails leaves the last valid highlight alone. I prefer ignoring to clamping here, since clamping would highlight an image that is not the one shown. The constructor keeps its own rule of turning negative input into 0, because callers may already pass -1 for it.

Scrolling needs the RecyclerView, so the adapter takes it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, which avoids holding a view after the row is gone. On attach I use scrollToPosition, because an animated run from the start on opening would be distracting. On later changes I use smoothScrollToPosition, which by default moves only as far as needed, so a thumbnail already fully visible does not shift. Calling setSelectedPosition before the adapter is attached also works: the field is updated and the attach step scrolls to it.

One condition still has to be checked in the host: the initial scroll only takes effect if the layout manager is set before the adapter. If it is set later, RecyclerView logs an error and does not scroll, so the row opens as it does today. The host also has to call setSelectedPosition from its own image change event to benefit; until it does, it gets the initial scroll, the scroll on a tap and the lighter refresh. The constructor and the listener interface need no change for this.

A test should pin down that setSelectedPosition(3) from 0 sends payload changes for 0 and 3 and never calls the listener, while a tap on 3 calls it once with 3. It should check that the current index, -1 and an index equal to the item count send no change. A bind with the marker should alter flRoot and leave the image view alone, and a bind with an empty payload list should still load the image. Attaching with a starting index of 9 should ask the RecyclerView to scroll to 9.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of image thumbnails loaded with Glide and keeps one index as the selected one.
  * selectedPosition starts from the constructor argument, and onBindViewHolder uses it to set the
- * selected state of each row's root frame. A tap on a different thumbnail rebinds the old and new
- * selected rows and reports the new index to the listener. A tap on the thumbnail that is already
- * selected does nothing.
+ * selected state of each row's root frame. A tap on a different thumbnail, or a call to
+ * setSelectedPosition, refreshes the highlight of the old and new selected rows and scrolls the new
+ * one into view; only the tap reports the new index to the listener. A tap on the thumbnail that is
+ * already selected does nothing.
  */
 package agc.com.ui.modules.tabs.home.adapter;
 
@@ -29,6 +30,11 @@
 public class ThumbImageAdapter extends RecyclerView.Adapter<ThumbImageAdapter.ThumbImageViewHolder> {
 
 
+    /**
+     * Change payload for a row whose highlight changed while its image stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final OnThumbImageListener listener;
 
     private final List<AmazonImageModel> listData;
@@ -37,6 +43,11 @@
      * Index of the highlighted thumbnail; the constructor turns negative input into 0.
      */
     private int selectedPosition = 0;
+
+    /**
+     * The view showing this adapter, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
 
     public ThumbImageAdapter(OnThumbImageListener listener,
@@ -55,9 +66,33 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+
+        // Open the row at the highlighted thumbnail, without an animated run from the start.
+        recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    @Override
     public ThumbImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_thumb_image, parent, false);
         return new ThumbImageViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The image is already in place, so only the highlight is updated.
+            holder.flRoot.setSelected(position == selectedPosition);
+            return;
+        }
+
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -77,21 +112,10 @@
             @Override
             public void onOneClick(View v) {
 
-                // clicked same image
-                if (selectedPosition == holder.getBindingAdapterPosition()) {
-                    // Returning early skips the rebinds and the listener call when the same image
-                    // is tapped again.
+                // clicked same image, or a row that no longer has a position
+                if (!moveSelection(holder.getBindingAdapterPosition())) {
                     return;
                 }
-
-                // With thumbnail 0 selected and thumbnail 3 tapped, row 0 rebinds as unselected,
-                // selectedPosition becomes 3, and row 3 rebinds as selected before the listener
-                // receives 3.
-                notifyItemChanged(selectedPosition);
-
-                selectedPosition = holder.getBindingAdapterPosition();
-
-                notifyItemChanged(selectedPosition);
 
                 if (listener != null) {
                     listener.onImageClicked(selectedPosition);
@@ -103,6 +127,33 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Moves the highlight when the shown image changes by other means than a tap on a thumbnail.
+     * The listener is not called, and an index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Returns false and changes nothing when the position is already selected or is not in the
+     * list, which includes RecyclerView.NO_POSITION.
+     */
+    private boolean moveSelection(int position) {
+        if (position == selectedPosition || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        }
+        return true;
     }
 
     static class ThumbImageViewHolder extends RecyclerView.ViewHolder {
